The text values of a job order monitoring row are kept exactly as they arrive, including any blanks that pad them at the end. A job type of "GC" followed by two blanks therefore does not equal "GC", a container number made only of blanks does not look empty, and a padded container point cannot be converted to a number. Screens and services that compare these values can silently miss rows. Please make every text value of the row ignore trailing blanks when it is set. Leading and inner blanks, null and the count must behave as they do today.

The class is a carrier for one monitoring row: a position, a job type, a container number and point, a template number, a history type with its job status, and a count. Each String setter does a plain assignment, so whatever text comes in is what the object holds from then on. That is harmless for clean text and wrong for padded text, because the padding becomes part of the value.

Padding is a realistic input here. The program has a DAO method getJobOrderCntList and a service method getJobOrderMonitorDataList, both returning lists of this class, so the rows probably come from database columns. A fixed-width character column is commonly handed over with blanks up to its declared length. I have not confirmed which columns are fixed-width, so I treat this as the likely source and not as a fact about the schema.

The first consequence is in comparisons. Given setJobType("GC  "), the present line stores four characters, and "GC".equals(...) on the stored text is false. With the new line the stored text is the two characters "GC" and the comparison is true. The same holds for histType and histJobStatus, which are the values a reader of the monitoring data is most likely to test against known codes.

The second consequence concerns emptiness. The comment at the top of the class says a fresh object carries "" in every String, so "" is the natural sign for "no value". A job without a container, delivered as eleven blanks, is stored today as those eleven blanks, and a check for "" or a length of 0 fails. After the change setContNo with eleven blanks stores "", the same as a fresh object.

The third consequence is specific to contPoint. The comment beside it says that AlgorYardPlanUserDomain has an int of the same name and that copying between the two needs a conversion. With "12 " stored as it is, Integer.parseInt throws a NumberFormatException, since it accepts no blanks. With "12" stored it returns 12. An all-blank point still does not parse, because "" is not a number either, and I want the comment to say so plainly so nobody reads too much into the fix.

I fix this in the setters because that is where the value enters the object, and one place per field then serves every later reader. Leaving it to the readers means each comparison and each conversion has to remember the padding, and one forgotten spot brings the problem back. Trimming in the query is possible too, but it protects only that query and no other code that fills the object.

The rule itself belongs in one private static helper that all seven String setters call. Writing the loop or a trim call into each setter invites them to drift apart. The helper is not part of what other classes can call, so the signatures of the setters stay as they are and existing callers compile unchanged.

I choose not to use String.trim. It also removes leading blanks and control characters such as tabs, which goes further than the problem requires. Column padding sits at the end, so a leading blank in a position or a template number may be real content. The helper walks back from the end while the character is an ordinary blank and stops at the first one that is not. "BLOCK A  " becomes "BLOCK A", and " A1 " becomes " A1".

Null needs a deliberate decision, because the helper has to look at the text and would otherwise fail on it. The documented behaviour is that a setter given null stores null, and somebody may rely on telling null from "". The helper therefore returns null for null. Turning null into "" would be a different change with a different effect on callers, and the task asks for it to stay.

The class is Serializable and its package name suggests it travels between processes, so I also consider the stream form. The fields keep their names and types. If the class identifier is computed at run time, private methods do not enter that computation, so a private static helper does not make two sides incompatible. Making the helper public or protected could do so, which is another reason to keep it private.

Default deserialization fills the fields directly and does not go through the setters. An object filled on a side that still runs the old class therefore arrives with its padding intact. I accept that: once the side that fills the rows has the new setters, the text is already clean when it is written. A custom read method only for that transition would be more machinery than the problem deserves.

The visible difference for callers is that a value set with trailing blanks comes back shorter. Code that compares against a padded literal, or that lays out text by relying on the column width, would notice. I think that is unlikely, but it still has to be checked, as does any place that hands one of these values back to a query against a fixed-width column. Text without trailing blanks is stored unchanged.

Rows are not merged by this. If a query returns one row for "GC" and another for "GC" with padding, both remain, each with its own count, and they now merely carry the same job type. Combining counts is a matter for whoever builds the list. The count setter takes an int and has no padding to lose, so I leave it alone.

A test should run each of the seven String setters with a padded value and expect the text without its trailing blanks, so that a forgotten setter shows up. For one of them it should also pin an all-blank value giving "", an empty value giving "", null giving null, and " A1 " giving " A1". One more case should set contPoint to "12 " and parse the result as 12, because that conversion is the one the class comment itself warns about.

@@ -11,8 +11,13 @@
 public class JobOrderMonitoringDomain implements Serializable {
 
 	/**
-	 * Every String starts empty and cnt starts at 0, so a fresh object returns "" and 0 rather
-	 * than null. A setter given null still stores null.
+	 * Every String starts empty and cnt starts at 0, so a fresh object returns "" for each text
+	 * and 0 for the count. A String setter given null still stores null.
+	 *
+	 * Any other text is stored without its trailing blanks. Values read from fixed-width
+	 * columns can be padded up to the column length, and the padding must not take part in
+	 * comparisons. A text of blanks only is stored as "", the same as on a fresh object.
+	 * Leading and inner blanks are kept.
 	 */
 	private String histType				= "";		// history Job order Type
 	private String histJobStatus		= "";		// history Job order Job Status
@@ -21,7 +26,9 @@
 	private String contNo				= "";		// 컨테이너 No
 	/**
 	 * Unlike the int contPoint of AlgorYardPlanUserDomain, this one is a String, so copying a
-	 * value between the two needs a conversion.
+	 * value between the two needs a conversion. The setter drops trailing blanks, which
+	 * Integer.parseInt would reject. A point of blanks only becomes "", which is no number
+	 * either, so check for "" before converting.
 	 */
 	private String contPoint			= "";		// 컨테이너 위치 
 	private String tmpNo				= "";		// template Position
@@ -56,10 +63,11 @@
 
 	/**
 	 * set position
-	 * @param position
+	 * Trailing blanks are dropped, blanks inside the area name are kept.
+	 * @param position area name, padded or not
 	 */
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = dropTrailingBlanks(position);
 	}
 
 	/**
@@ -72,10 +80,12 @@
 
 	/**
 	 * set job type
-	 * @param jobType
+	 * Trailing blanks are dropped, so a padded job type equals the same one
+	 * without padding.
+	 * @param jobType job type, padded or not
 	 */
 	public void setJobType(String jobType) {
-		this.jobType = jobType;
+		this.jobType = dropTrailingBlanks(jobType);
 	}
 
 	/**
@@ -88,10 +98,12 @@
 
 	/**
 	 * set container number
-	 * @param contNo
+	 * Trailing blanks are dropped. A job without a container that arrives as
+	 * blanks only is stored as "".
+	 * @param contNo container number, padded or not
 	 */
 	public void setContNo(String contNo) {
-		this.contNo = contNo;
+		this.contNo = dropTrailingBlanks(contNo);
 	}
 
 	/**
@@ -104,10 +116,12 @@
 
 	/**
 	 * set container point
-	 * @param contPoint
+	 * Trailing blanks are dropped, so a numeric point can be converted to an
+	 * int as it stands.
+	 * @param contPoint container point, padded or not
 	 */
 	public void setContPoint(String contPoint) {
-		this.contPoint = contPoint;
+		this.contPoint = dropTrailingBlanks(contPoint);
 	}
 
 	/**
@@ -120,10 +134,11 @@
 
 	/**
 	 * set template number
-	 * @param tmpNo
+	 * Trailing blanks are dropped, leading blanks are kept.
+	 * @param tmpNo template number, padded or not
 	 */
 	public void setTmpNo(String tmpNo) {
-		this.tmpNo = tmpNo;
+		this.tmpNo = dropTrailingBlanks(tmpNo);
 	}
 
 	/**
@@ -136,10 +151,12 @@
 
 	/**
 	 * set history type
-	 * @param histType
+	 * Trailing blanks are dropped, so a padded history type equals the same one
+	 * without padding.
+	 * @param histType history type, padded or not
 	 */
 	public void setHistType(String histType) {
-		this.histType = histType;
+		this.histType = dropTrailingBlanks(histType);
 	}
 
 	/**
@@ -152,9 +169,30 @@
 
 	/**
 	 * set history job status
-	 * @param histJobStatus
+	 * Trailing blanks are dropped, so a padded job status equals the same one
+	 * without padding.
+	 * @param histJobStatus history job status, padded or not
 	 */
 	public void setHistJobStatus(String histJobStatus) {
-		this.histJobStatus = histJobStatus;
+		this.histJobStatus = dropTrailingBlanks(histJobStatus);
+	}
+
+	/**
+	 * drop the blanks that pad a value at its end
+	 * Only the ordinary blank counts as padding. String.trim is not used because it
+	 * would also remove leading blanks and control characters.
+	 * @param value text as delivered, may be null
+	 * @return the text without trailing blanks, "" for blanks only, null for null
+	 */
+	private static String dropTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
